The route edit screen can be opened for a zone without a route id. It still offers pull-to-refresh then, although there is no stored route to reload, and a reload could disturb details the user has only just entered. Pull-to-refresh should be unavailable when the screen opens without a route. Screens opened for an existing route should keep the gesture as it is today.

The fragment already knows whether it has a route, but it does nothing with that knowledge itself. `routeIdArg` reads `ROUTE_ID_ARG` and falls back to -1 when the key is absent, and `onCreate` passes the pair to `vm.initArgs`. Nothing in these lines treats the refresh gesture differently for the two cases. One caller passes null as the route id, so opening the screen without a route is a normal path. A pull there asks for a reload of something that does not exist yet. What the view model does with such a request still has to be checked, but it probably either achieves nothing or rebuilds the list over unsaved input.

I want the decision in the fragment, because both the argument and the view are available there. Ignoring the refresh in the view model would still let the user drag the spinner down, so the gesture would look usable and do nothing. Setting `isEnabled` to false on the `SwipeRefreshLayout` stops the gesture itself, and the list inside can still scroll. For an existing route I leave the property untouched instead of assigning true, so any state set elsewhere survives.

The test for a missing route should be the value that the view model receives, not the presence of the key. `newInstance` would store an explicit -1 if a caller passed one, and `initArgs` could not tell that apart from an absent key. I therefore compare `routeIdArg` with a named constant, `NO_ROUTE_ID`, and use the same constant for both fallbacks, so the fallback and the comparison cannot drift apart. With `newInstance(5, null)`, `initArgs` receives 5 and -1 today and the gesture is left alone; afterwards it receives the same pair, but `isNewRoute` is true and the gesture is off. With `newInstance(5, 12)`, it receives 5 and 12 both before and after, `isNewRoute` is false and the layout is not touched.

The place of the call matters. The layout belongs to the view, which can be recreated while the fragment lives on, so the setting belongs in `onViewCreated` and not in `onCreate`. Disabling a `SwipeRefreshLayout` also resets its progress indicator. If the base class starts showing progress during its own `onViewCreated`, disabling the layout afterwards would hide that indicator. I therefore disable it before calling super. A spinner started from code still works on a disabled layout, so loading can still be shown. The base class probably does not set `isEnabled` itself, but that needs a check, because it would override this setting.

A fragment test should open the screen with a null route id and assert that the layout is disabled, then repeat the assertion after recreation. A second case with route id 12 should find the layout still enabled, provided that the base class leaves it so. Both cases should also confirm the pair passed to `initArgs`, since the view model must keep receiving -1 for a missing route.

@@ -7,6 +7,7 @@
 package ru.renretro.cai.trails.presentation.screens.zones.routes.details.edit
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,7 +50,14 @@
      * newInstance(5, null) gives zoneIdArg 5 and routeIdArg -1.
      */
     private val routeIdArg: Long
-        get() = arguments?.getLong(ROUTE_ID_ARG, -1L) ?: -1L
+        get() = arguments?.getLong(ROUTE_ID_ARG, NO_ROUTE_ID) ?: NO_ROUTE_ID
+
+    /**
+     * True when the screen was opened without a route id, so there is no stored route to reload.
+     * It compares the same value that initArgs receives, not the presence of the key.
+     */
+    private val isNewRoute: Boolean
+        get() = routeIdArg == NO_ROUTE_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +66,22 @@
         vm.initArgs(zoneIdArg, routeIdArg)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Disabling the layout also resets its progress indicator, so this comes before super,
+        // which may already start showing progress. Only the pull gesture is switched off:
+        // progress that is started from code still appears.
+        if (isNewRoute) {
+            swipeRefreshLayout.isEnabled = false
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     companion object {
         private const val ZONE_ID_ARG = "ZONE_ID_ARG"
         private const val ROUTE_ID_ARG = "ROUTE_ID_ARG"
+
+        // Stands for a missing route id, both here and in what initArgs receives.
+        private const val NO_ROUTE_ID = -1L
 
         fun newInstance(zoneId: Long, routeId: Long?): RouteDetailsEditFragment =
             RouteDetailsEditFragment().applyArgs {
